A download currently writes straight over the target file. If the connection drops, the folder fills up, or the listener throws partway through, a truncated file is left under the real name. Any earlier, good copy is already gone by then, because it was overwritten from the first byte. A caller that finds a file of that name cannot tell whether it is complete.

Downloads should become all-or-nothing. The target path should change only once the whole body has arrived. After a failed download, the previous file should be exactly as it was, and no partial data should be left behind.

Today `onDownload` takes the last path segment of the URL as the file name and opens a `FileOutputStream` on `new File(dir, name)` once the response is known to be successful. It then copies the body into that stream in 8 KB chunks. The target is truncated as soon as the stream opens. Every chunk written is visible under the final name, and nothing undoes the writing if the loop stops early. The comment in the catch block admits this: a file cut off mid-stream stays on disk. The comment above the file variable says the same about overwriting.

This matters more than it first seems. The plugin manager downloads into its base path with this class, and the example in the code is `ldsdk_plug.zip`. If an update to that zip fails halfway, the old plugin archive has already been destroyed and a broken one sits in its place. Whatever loads plugins from that path later probably has no way to know the archive is short. The listener does get `error()`, but the file system says otherwise.

The change I want is to write into a sibling file and move it over the target only after the stream has been read to the end. I will name the sibling after the target plus a `.part` suffix, kept in a private constant. It lives in the same directory as the target, so the final move is a rename within one file system rather than a copy, and on Android that rename replaces an existing file atomically. The target therefore holds either the old content or the complete new content, never a mix.

I considered deleting the target file in the catch block instead. That is simpler, but it only trades a truncated file for a missing one, and it still destroys the previous good copy. I also considered comparing the byte count against `contentLength()` at the end. OkHttp already raises an exception when a fixed-length body ends early, so that check would repeat work the library does. The real gap is where the bytes land, not whether a short body is noticed.

The temporary file needs to be visible in the catch block, so I declare `tmp` as null at the top of `run()` and assign it right after `file` is worked out. The output stream opens on `tmp` instead of `file`. After the streaming try-with-resources closes, both the output stream and the response are closed, the data is flushed, and a helper moves `tmp` onto `file`. Once the move succeeds I set `tmp` back to null before calling `complete`. That ordering matters. If `complete` itself throws, the catch block still runs and calls `error()` as it does today, but with `tmp` null it will not try to delete anything, and the finished file stays.

The helper, `moveIntoPlace`, first tries `renameTo`. `File.renameTo` is documented as platform-dependent about replacing an existing destination, so if it returns false the helper deletes the target and tries once more. If either step fails, it throws an `IOException` naming the paths. That exception lands in the same catch block as every other failure, so the listener gets `error()` and the temporary file is removed. This needs an import of `java.io.IOException`.

In the catch block, a non-null `tmp` means the failure happened before the move. Deleting it covers every case: a broken stream, a listener exception thrown from `progress`, or a failed rename. If the failure happens before `tmp` is assigned, for example on a malformed URL from `HttpUrl.get`, `tmp` is still null and nothing is touched. A non-2xx reply returns from inside the try before the output stream is opened. Today that leaves no file at all, and afterwards it leaves no `.part` file either. The existing comment about a 404 leaving nothing on disk stays true.

Take a concrete example. The URL ends in `/2500/ldsdk_plug.zip`, `contentLength()` is 100000, a previous `ldsdk_plug.zip` of a different version already sits in `dirPath`, and the connection breaks after 50000 bytes. Under the present lines, `dirPath/ldsdk_plug.zip` ends up holding 50000 bytes, the last progress call reports 50, and `error()` follows. Under the new lines, the progress calls are identical, the 50000 bytes go to `dirPath/ldsdk_plug.zip.part` and are deleted, and `error()` is called. `dirPath/ldsdk_plug.zip` is still the previous version, byte for byte. When the same download succeeds, both versions end with `complete("dirPath/ldsdk_plug.zip")` and a 100000-byte file at that path. Nothing else remains in the directory.

A `.part` file left by a process that was killed mid-download does no harm. The next attempt opens a `FileOutputStream` on it, which truncates it, and then overwrites it. The callers' view does not change. The signature, the listener callbacks, their order and their arguments are all the same, and the path passed to `complete` is still the final name. The only visible differences are on disk: no partial target after a failure, and a short-lived sibling file during a download. The class comment at the top, the comment on the file name, and the catch comment all describe the old overwrite-in-place behaviour, so I will rewrite each of them.

A test should pin down three things. A successful download leaves exactly the target file, with no `.part` file beside it. A download whose listener throws from `progress` leaves an existing target untouched and no `.part` file. A 404 leaves neither file. The listener-throws case is the easiest way to force a mid-stream failure without a flaky network. A server that can cut a response short would cover the truncation case directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttpClient in a lazily made singleton. Each onDownload call starts its own thread,
- * which requests the URL and streams the body into a file in 8 KB chunks. It calls the listener's
+ * which requests the URL and streams the body in 8 KB chunks into a temporary file beside the
+ * target, which is moved over the target only once the body is complete. It calls the listener's
  * progress after every chunk, then complete or error. All listener calls happen on that worker
  * thread.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -33,6 +35,11 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Appended to the target's name for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private DownloadMgr() {
     }
 
@@ -48,20 +55,23 @@
 
     /**
      * Writes fileUrl into dirPath, made if missing, under the URL's file name. A reply that is not
-     * 2xx, or any failure, gives error().
+     * 2xx, or any failure, gives error() and leaves any file already at that name as it was.
      */
     public void onDownload(Context context, final String fileUrl, final String dirPath, final UpdateDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmp = null;
                 try {
                     HttpUrl url = HttpUrl.get(fileUrl);
                     List<String> segments = url.pathSegments();
                     File dir = new File(dirPath);
                     dir.mkdirs();
                     // The file takes the URL's last path segment, so /2500/ldsdk_plug.zip becomes
-                    // dirPath/ldsdk_plug.zip, and an existing file of that name is overwritten.
+                    // dirPath/ldsdk_plug.zip. The body goes first into dirPath/ldsdk_plug.zip.part,
+                    // so an existing file of that name is only replaced once the new one is whole.
                     File file = new File(dir, segments.get(segments.size() - 1));
+                    tmp = new File(dir, file.getName() + TEMP_SUFFIX);
                     try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
                         // The file is opened only after this check, so a 404 leaves nothing on
                         // disk and never reaches complete.
@@ -72,7 +82,7 @@
                         ResponseBody body = response.body();
                         long total = body.contentLength();
                         long current = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buffer = new byte[8192];
                             int count;
                             while ((count = in.read(buffer)) != -1) {
@@ -84,15 +94,38 @@
                             }
                         }
                     }
+                    moveIntoPlace(tmp, file);
+                    // From here the target is complete, so nothing may delete it.
+                    tmp = null;
                     listener.complete(file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every failure ends here: a malformed URL, a folder that could not be made, a
-                    // broken stream, or an exception thrown by the listener itself. A file cut off
-                    // mid-stream stays on disk.
+                    // broken stream, a file that could not be moved into place, or an exception
+                    // thrown by the listener itself. The partial download is deleted, and a file
+                    // left by an earlier download stays as it was.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     listener.error();
                 }
             }
         }).start();
     }
+
+    /**
+     * Moves a finished download over target. rename replaces an existing file on Android; where it
+     * does not, the old file is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
 }
